The presence rule takes everyone to sleep from eleven at night until seven in the morning. For someone who works nights this is wrong both ways: a quiet loss of signal during her daytime sleep is taken as going out, and one in the small hours, when she may really have left, never is. Let a caller say when she sleeps, to the minute, within one day or across midnight, with the start included and the end not. An identical start and end should mean no sleeping hours. Callers that say nothing must get today's answers.

The sleeping hours are two constants, SLEEPING_FROM_HOUR at 23 and SLEEPING_UNTIL_HOUR at 7, and isSleepingHour reads them directly. isAway uses that answer for a loss without movement: if lossAt falls in those hours it returns false and never gets as far as comparing the elapsed time with AWAY_WITHOUT_MOVEMENT_MILLIS. That is a sensible guard against a phone dropping off the network overnight, but it rests on a guess about one particular daily rhythm, and a caller has no way to correct the guess.

The cost falls on both sides of the guess. Take someone who sleeps from 09:00 to 17:00. A loss at 14:00 with no movement, 30 minutes old, currently gives true, although she is most likely in bed. A loss at 23:30 with no movement, 300 minutes old, currently gives false, and would go on giving false however long it lasted, although that is when she is up and about. With her own hours passed in, the first becomes false and the second becomes true.

Changing the constants would only move the mistake to somebody else, and making them mutable would give this object state, which does not suit a piece of arithmetic whose callers pass in what it needs. So the hours become an argument. I want them to travel as one value rather than as two loose parameters, because a start without its end means nothing and two LocalTime arguments side by side are easy to swap. A small data class, SleepingHours, with from and until does that, and named arguments keep its construction readable.

LocalTime is already imported and is what lossAt uses, so it is the natural type for both ends, and it allows a bedtime of 22:30 where whole hours would not. The default, USUAL_SLEEP, is built from the two existing constants, which therefore keep their names and values. Comparing with 23:00 and 07:00 gives the same result as comparing the hour field did: 23:00 itself is in, 06:59 and any second of it is in, and 07:00 is out.

The part that cannot simply be parameterised is the comparison. The present expression joins its two halves with OR, which is right only because 23 to 7 wraps past midnight. For 09:00 to 17:00 the same OR would be true at every time of day, since anything not before 17:00 is certainly after 09:00, and then no loss without movement would ever count as going out as long as lossAt was given. So isSleepingHour has to look at the order of the two ends: OR when from is later than until, AND otherwise.

The edges fall out of that without special cases. Sleep from 22:00 until midnight has an until of 00:00, so it takes the wrapping branch; nothing is before 00:00, and only the times from 22:00 on count. Sleep from 00:00 to 08:00 takes the other branch and works as written. When both ends are equal, the AND branch can never be satisfied, so there are no sleeping hours at all. That is a useful meaning for a caller who wants the guard off, and it needs to be documented, because a reader could as easily expect the whole day.

In isAway the new parameter goes last, after requireMovement, and defaults to USUAL_SLEEP. Existing calls pass the first three arguments by position and lossAt or requireMovement by name, so they compile as they stand and get the same results. The order of the checks does not move either: movement around the loss still settles the matter before sleep is considered, requireMovement still refuses before it too, and a null lossAt still skips the sleeping check, whatever hours are given. I want that last point in the parameter's documentation, since passing hours without lossAt would otherwise look as if it did something.

Some comments stop being true once the hours can vary. The constants no longer describe the sleeping hours but where they start and end by default, the explanation of OR applies only to a range that wraps, and the remark in isAway about a night-time loss should speak of her sleeping hours instead. PresenceMachine calls isAway and will probably want to pass hours from a setting some day; that is a separate step, and until then it keeps the default.

The tests should pin the default at 23:00, 06:59 and 07:00, then a daytime range at its start, its last minute, its end and a time well outside, which is what catches a stray OR. One case with equal ends should be false at any time. For isAway, the 14:00 and 23:30 losses above, each with and without the 09:00 to 17:00 hours, show both directions of the change, and a daytime loss with movement beside it should still give true once the dwell has passed.

@@ -4,7 +4,8 @@
 import kotlin.math.abs
 
 /**
- * The arithmetic of presence. Nothing here touches the radio or the clock; callers pass in times.
+ * The arithmetic of presence. Nothing here touches the radio or the clock; callers pass in times,
+ * and her sleeping hours too where [USUAL_SLEEP] does not fit her.
  *
  * Going from away to back is cheap, and going from back to away is expensive: a short absence is
  * not enough, and without movement near the loss it takes longer still.
@@ -28,20 +29,43 @@
     const val MOVEMENT_WINDOW_MILLIS = 15L * 60 * 1000
 
     /**
-     * During these hours an unexplained loss of signal without movement is not taken as her going
-     * out. Inclusive: she is asleep at the stroke of eleven.
+     * During her sleeping hours an unexplained loss of signal without movement is not taken as her
+     * going out. They start here unless a caller gives others. Inclusive: she is asleep at the
+     * stroke of eleven.
      */
     const val SLEEPING_FROM_HOUR = 23
 
-    /** Exclusive: from this hour on she is no longer taken to be asleep. */
+    /**
+     * Where her sleeping hours end unless a caller gives others. Exclusive: from this hour on she
+     * is no longer taken to be asleep.
+     */
     const val SLEEPING_UNTIL_HOUR = 7
 
     /**
-     * The range wraps past midnight, so it needs OR, not AND: 23:30 and 06:59 count as sleeping,
-     * 07:00 does not.
+     * The stretch of the day she is taken to be asleep. It may lie within one day or run across
+     * midnight; if [from] and [until] are the same, there is no such stretch.
+     *
+     * @param from inclusive.
+     * @param until exclusive.
      */
-    fun isSleepingHour(time: LocalTime): Boolean =
-        time.hour >= SLEEPING_FROM_HOUR || time.hour < SLEEPING_UNTIL_HOUR
+    data class SleepingHours(val from: LocalTime, val until: LocalTime)
+
+    /** What holds when a caller gives no sleeping hours of its own. */
+    val USUAL_SLEEP = SleepingHours(
+        from = LocalTime.of(SLEEPING_FROM_HOUR, 0),
+        until = LocalTime.of(SLEEPING_UNTIL_HOUR, 0)
+    )
+
+    /**
+     * A range that wraps past midnight needs OR: with [USUAL_SLEEP], 23:30 and 06:59 count as
+     * sleeping, 07:00 does not. One that stays within a day needs AND, or every time would count.
+     */
+    fun isSleepingHour(time: LocalTime, hours: SleepingHours = USUAL_SLEEP): Boolean =
+        if (hours.from > hours.until) {
+            time >= hours.from || time < hours.until
+        } else {
+            time >= hours.from && time < hours.until
+        }
 
     /**
      * Was there movement within [MOVEMENT_WINDOW_MILLIS] either side of the time she went off the
@@ -57,13 +81,15 @@
 
     /**
      * @param requireMovement insist that there was movement around the loss before conceding.
+     * @param sleepingHours when she is taken to be asleep. Has no effect without [lossAt].
      */
     fun isAway(
         offHomeSince: Long?,
         movementTimes: List<Long>,
         now: Long,
         lossAt: LocalTime? = null,
-        requireMovement: Boolean = false
+        requireMovement: Boolean = false,
+        sleepingHours: SleepingHours = USUAL_SLEEP
     ): Boolean {
         // Null means still on the network.
         val since = offHomeSince ?: return false
@@ -71,9 +97,9 @@
         // Movement ends the wait at the 15-minute dwell instead of 30.
         if (movedAroundLoss(movementTimes, since)) return true
         if (requireMovement) return false
-        // Only reached without movement, so a night-time loss is never taken as going out, however
-        // long it lasts.
-        lossAt?.let { if (isSleepingHour(it)) return false }
+        // Only reached without movement, so a loss during her sleeping hours is never taken as
+        // going out, however long it lasts.
+        lossAt?.let { if (isSleepingHour(it, sleepingHours)) return false }
         return now - since >= AWAY_WITHOUT_MOVEMENT_MILLIS
     }
 }
